The image-edit binding tests inflate each view binding with nothing but an inflater, so no layout is ever checked against a parent container. Screens, dialogs and lists normally inflate for a container, and that path decides the root's layout params and whether the root ends up in the container.

Please cover it for every listed view binding, both when the root should stay detached and when it should be attached. The data-binding layout should also be checked when it is inflated into a container that already has a child. Existing checks must stay as they are.

The present view binding test calls the one-argument form, as in `LayoutDraftEmptyBinding.inflate(inflater)`, and hands each result to `assertEveryViewBound`. That shows that the layout inflates and its views are found, but there is no parent anywhere. Without a parent, Android's inflater has nobody to ask for layout params, so the width and height on the root tag are never read as params. The result is also never placed in a container. The tests therefore skip the form that a fragment or an adapter would normally use.

The generated bindings also offer an `inflate` that takes an inflater, a parent and a flag for attaching. I want all eight view bindings to go through it, with the flag both false and true. For `LayoutDraftEmptyBinding`, today's call gives a root whose `parent` is null and whose `layoutParams` are null too, since nothing supplies them. With a `FrameLayout` and false, `parent` is still null, but `layoutParams` must be a `FrameLayout.LayoutParams`. With the same `FrameLayout` and true, `parent` must be that very container and its `childCount` must be 1.

Using one container for both calls is deliberate. If the detached call wrongly added its root, the count after the second call would be 2 rather than 1, so that assertion also guards the first call. Each binding gets a fresh container, which keeps one layout from disturbing the count for the next. Both results also go to `assertEveryViewBound`, because finding the views should not depend on which form was used. That helper lives elsewhere and probably only looks from the binding's root downwards, in which case a root with a parent makes no difference to it; this is worth confirming when the test first runs.

I could extend the existing list of ready-made bindings with sixteen more calls, but then each binding would need its container carried alongside it for the assertions. A list of references to the three-argument `inflate` is shorter and applies identical checks to every layout. The explicit function type on the list is what lets Kotlin choose between the overloads. Since a loop hides which layout failed, I pass the binding's class name as the assertion message. The one-argument test stays untouched, because that form is still worth covering in its own right.

The data-binding layout needs its own case, since `DataBindingUtil` does different work when asked to attach. The platform inflater then returns the parent instead of the new root, so the library has to pick out the child that was just added and bind that. An empty container would test this only weakly, because the first child and the new child would be the same view. I therefore put a plain `View` in first. The new root must then be `parent.getChildAt(1)`, and a binding built from the container or from child 0 would fail the check. The result must also be a `FragmentImageEditMainBindingImpl`, which ties this route to the generated class as well.

The existing `bind` check stays as it is: it confirms that a binding can be recovered from a plainly inflated root, and `bound.root` is still compared with `root`. Attaching is a separate question, so I keep it in a separate test rather than lengthening that one. A failure then points directly at the container route.

The comment at the top has to change too. It says each view binding is inflated and that the data-binding layout is reached twice, once by `inflate` and once by `bind`. With a container case added that count is wrong, so the comment should describe the inflations with and without a parent and keep the point about `bind` recovering the layout id from the root. Beyond that, only imports for the view classes and two more JUnit assertions are needed, and no production code is involved.

@@ -1,12 +1,16 @@
 /*
- * Checks the image-edit module's generated bindings. Each listed ViewBinding is inflated and
- * handed to assertEveryViewBound. The one data-binding layout is reached through DataBindingUtil
- * twice: once by inflate, which passes the layout id directly, and once by bind, which must
- * recover the layout id from the root view alone.
+ * Checks the image-edit module's generated bindings. Each listed ViewBinding is inflated without
+ * a parent, for a parent it stays detached from, and into a parent, and is handed each time to
+ * assertEveryViewBound. The one data-binding layout is reached through DataBindingUtil by
+ * inflate, with and without a parent, which passes the layout id directly, and by bind, which
+ * must recover the layout id from the root view alone.
  */
 package com.torvato.module_fw_image_edit
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.example.module_hzd_host.assertEveryViewBound
 import androidx.viewbinding.ViewBinding
@@ -20,6 +24,8 @@
 import com.torvato.module_fw_image_edit.databinding.FragmentImageEditMainBinding
 import com.torvato.module_fw_image_edit.databinding.FragmentImageEditMainBindingImpl
 import com.torvato.module_fw_image_edit.databinding.LayoutDraftEmptyBinding
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +50,28 @@
     }
 
     @Test
+    fun everyViewBindingInflatesForAParentAndAttachesOnlyWhenAsked() {
+        val inflations = listOf<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding>(
+            ActivityGalleryContentBinding::inflate, ActivityMosaicBinding::inflate,
+            ActivityPicMakeBinding::inflate, ActivityXiangKuangBinding::inflate,
+            BaseTopTitleBarBinding::inflate, DialogCommonTipsLayoutBinding::inflate,
+            FragmentGalleryContentBinding::inflate, LayoutDraftEmptyBinding::inflate,
+        )
+        for (inflate in inflations) {
+            val parent = FrameLayout(inflater.context)
+            val detached = inflate(inflater, parent, false)
+            val name = detached.javaClass.simpleName
+            assertNull(name, detached.root.parent)
+            assertTrue(name, detached.root.layoutParams is FrameLayout.LayoutParams)
+            val attached = inflate(inflater, parent, true)
+            assertSame(name, parent, attached.root.parent)
+            // One child only: the detached root must not have been added either.
+            assertEquals(name, 1, parent.childCount)
+            listOf(detached, attached).forEach(::assertEveryViewBound)
+        }
+    }
+
+    @Test
     fun dataBindingGivesTheBindingOfFragmentImageEditMain() {
         val inflated = DataBindingUtil.inflate<FragmentImageEditMainBinding>(inflater, R.layout.fragment_image_edit_main, null, false)
         // The mapper behind DataBindingUtil must answer this layout id with the generated Impl
@@ -58,4 +86,15 @@
         val bound = DataBindingUtil.bind<FragmentImageEditMainBinding>(root)!!
         assertSame(root, bound.root)
     }
+
+    @Test
+    fun dataBindingInflatesFragmentImageEditMainIntoAParentThatHasAChild() {
+        val parent = FrameLayout(inflater.context)
+        parent.addView(View(inflater.context))
+        val attached = DataBindingUtil.inflate<FragmentImageEditMainBinding>(inflater, R.layout.fragment_image_edit_main, parent, true)
+        // When attaching, the platform inflater returns the parent, so the binding must be built
+        // from the child just added, not from the parent or the child that was there before.
+        assertTrue(attached is FragmentImageEditMainBindingImpl)
+        assertSame(parent.getChildAt(1), attached.root)
+    }
 }
